The gateway read timeout is fixed at 5 seconds, so a request whose reply takes longer always comes back as null. Callers have no way to change this. Each connection should let its caller choose how long to wait for a reply. The default should stay 5 seconds, and a wait with no limit should not be allowed.

Today connect calls m_socket.setSoTimeout(READ_TIMEOUT_MS), a constant of 5000. Every read in sendGatewayRequest therefore blocks at most 5 seconds before throwing, and that exception turns into a null result. The JSON request path and the authentication path both go through the same class, and they cannot ask for more time when the gateway is known to be slow. They cannot ask for less time either, when fast failure matters more. The constant is the only knob, and it is private and final.

I'll keep READ_TIMEOUT_MS as the default and add a per-instance m_readTimeoutMs, initialised from it. A public setter updates it, and connect passes m_readTimeoutMs to setSoTimeout instead of the constant. I prefer this to a new constructor argument: the existing two-argument constructor is used in several places, and the class already follows a setter pattern with setServerName. Callers that never touch the setter still get exactly 5000 ms.

The setter also applies the value to a socket that is already open when m_isConnectionAlive is true. That way a caller can change the timeout between requests without reconnecting. GatewayStreamConnection takes over the socket, so a value set before the handoff probably carries over, though that still has to be checked. If setSoTimeout throws on a live socket, the socket is unusable, so I close it, matching how connect treats failures. A value of zero means "block forever" to Socket, and negative values are illegal there. Zero would defeat the comment's promise that sendGatewayRequest returns null on timeout, so I reject anything at or below zero with an IllegalArgumentException. The comment in connect that names READ_TIMEOUT_MS has to change to match.

Some examples. With no setter call, connect sets a 5000 ms timeout, as it does now. After setReadTimeout(15000) and then connect, a reply that arrives after 8 seconds is read and returned. Today that same reply yields null. setReadTimeout(0) throws. A test should pin down the default, that a slow fake server's reply succeeds with a raised timeout, and the rejection of zero.

@@ -34,6 +34,7 @@
     private String m_host;
     private int m_port;
     private String m_serverName;
+    private int m_readTimeoutMs = READ_TIMEOUT_MS;
 
     public GatewayServerConnection(String host, int port)
     {
@@ -48,6 +49,30 @@
     }
 
     /**
+     * Sets how long each read may block while waiting for a reply. Applies to the open socket at
+     * once and to later connects. Zero would mean no limit, so only positive values are accepted.
+     */
+    public void setReadTimeout(int timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
+        m_readTimeoutMs = timeoutMs;
+        if (m_isConnectionAlive)
+        {
+            try
+            {
+                m_socket.setSoTimeout(timeoutMs);
+            }
+            catch (Exception e)
+            {
+                close();
+            }
+        }
+    }
+
+    /**
      * Opens the socket. Returns false when the gateway cannot be reached.
      */
     public boolean connect()
@@ -56,9 +81,9 @@
         {
             m_socket = new Socket();
             m_socket.connect(new InetSocketAddress(m_host, m_port), CONNECT_TIMEOUT_MS);
-            // Each read blocks at most READ_TIMEOUT_MS. A timeout throws, and sendGatewayRequest
-            // then returns null.
-            m_socket.setSoTimeout(READ_TIMEOUT_MS);
+            // Each read blocks at most m_readTimeoutMs (READ_TIMEOUT_MS unless set). A timeout
+            // throws, and sendGatewayRequest then returns null.
+            m_socket.setSoTimeout(m_readTimeoutMs);
             m_socketIn = m_socket.getInputStream();
             m_socketOut = m_socket.getOutputStream();
             m_isConnectionAlive = true;
